The listen-typing exercise repeats itself in several spots. The option grid is walked and cast cell by cell in two places. The styling of a new tile sits inline in the setup loop. Every fade and width change is spelled out as a raw property animator with a one-off variable name. The 1200 ms step length is written three times. This makes the transitions hard to read, and a timing change has to be made in several places. The class should express this once, with exactly the same on-screen behaviour, order and timing as today.

The fragment builds its screen in initViews and then drives three animated transitions. The first is the opening one, where the option grid fades in and the answer slots grow. The second is the fade-out of the grid after the last right answer, in onClick. The third is the return of the answer card once the last flying copy is removed, in onRemoved. Each transition is a handful of ObjectAnimator.ofFloat calls with the property given as the string "alpha" or "scaleX". Each animator is stored in a variable whose name encodes the target and the range, such as alpha0_1_optionsLayout or scaleX1_0p1_answersLayout, and is then handed to an AnimatorSet. The names carry the meaning, but the call itself hides it behind the string and the float array.

The grid handling has the same problem. In initViews every cell of optionsLayout is cast to RelativeLayout, its first child is cast to TextView, and an empty cell gets a tile built inline: layout params, background selector, gravity, text size 18 and text colour. In the completion block of onClick, the same walk appears again, with the same casts, to clear each tile's listener and clickability. Two copies of the cell-to-tile lookup is exactly the kind of thing that drifts when the grid layout changes.

My plan is to give the class a few small named pieces. One returns the tile of a grid cell, or null while the cell is empty. One builds a styled tile into an empty cell. One makes every tile stop taking clicks. Two static helpers, fade and stretchX, build the alpha and scaleX animators from a target and a from/to pair. A constant, TRANSITION_DURATION, holds the 1200 ms step length. The three transitions then read as a list of what moves where, in the same order as now.

I considered one method that swaps the answer card and the slots, taking a direction. The code pushes against that. The opening transition plays its five animators sequentially with the set duration of 1200 applied to each step. The closing one in onRemoved plays four animators together and never sets a duration, so it runs at the default. Their ranges are not mirror images either: the card's scaleX goes 1 to 1 on the way in but 2 to 1 on the way back. Folding both into one routine would need so many parameters that it would hide more than it shows, or it would quietly change the timing. I keep the two sets separate and only shorten how their animators are built.

I also considered dropping the scaleX 1 to 1 animator on answerView, since it moves nothing. But it sits second in a playSequentially chain, so it holds the chain for one 1200 ms step between the grid fade-in and the slots growing. Removing it would bring the slots in 1200 ms early. It stays, written as stretchX(answerView, 1.0F, 1.0F), and the existing comment that the card's scaleX stays at 1 remains true.

Here is an example with answers "he" and "llo". Today the opening set runs five steps of 1200 ms in this order: options alpha 0 to 1, card scaleX 1 to 1, slots scaleX 0.1 to 1, card alpha 1 to 0, slots alpha 0 to 1. That comes to 6000 ms before the slots are fully shown. With the new lines, the five arguments to playSequentially are the same targets, properties and ranges in the same order, and setDuration gets TRANSITION_DURATION, which is 1200. Because setDuration takes a long, the int constant simply widens.

For the same exercise, after the tap on "llo", answerIndex becomes 2, which meets answers.size(). The completion block runs once. Today it clears every tile, then starts a one-animator set that fades options from 1 to 0, with a 1200 ms start delay and 1200 ms duration. After the change, disableOptionTiles does the clearing and the set gets fade(optionsLayout, 1.0F, 0) with TRANSITION_DURATION for both the delay and the duration. The visible result is the same: the grid waits 1200 ms and then fades over 1200 ms. The literal 0 is an int argument to a float parameter, just as it was inside the float array before.

The closing transition in onRemoved keeps performClick on the play button and setting the card VISIBLE before the set. The playTogether arguments keep their current order: slots alpha 1 to 0, card scaleX 2 to 1, slots scaleX 1 to 0.1, card alpha 0 to 1. The set still gets no setDuration call, so its timing does not change.

For the grid, the lookup helper casts optionsLayout.getChildAt(index) to RelativeLayout and returns its first child cast to TextView. Casting a null child yields null, so an empty cell gives null, exactly as the inline code does today before its null check. In initViews, the loop asks the helper for the tile and, only if it is null, builds one into that cell. It then applies the same rule as now: only indices below contents.size() get text and the click listener. With a grid of six cells and four contents, cells 0 to 3 get text and listeners, and cells 4 and 5 get blank, styled tiles with no listener, both before and after.

The tile builder must be an instance method, because it needs getActivity() and getResources(). It is only called from initViews, which runs from onViewCreated, so the fragment is attached, as it is for the inline code today. The styling calls are copied unchanged, including the getColor lookup, so tiles look identical. The builder adds the tile to the cell and returns it, so the caller can keep setting text on the same reference.

The disabling helper walks every cell, skips null tiles, and clears the listener and clickability. This matches the old loop, which checked rl.getChildAt(0) != null before casting. In practice every cell has a tile by then, because initViews fills empty ones. I keep the null check anyway, because it is already there and costs nothing. The comment above the call still holds: every tile stops taking clicks, so no tap can read past the end of answers.

The edge cases are the same before and after. If a cell ever holds a first child that is not a TextView, both versions throw ClassCastException at the same point. If a grid child is not a RelativeLayout, the same holds. fade and stretchX can be static, since they touch no fragment state and just return a fresh animator each time. That matters, because an animator must not be shared between sets. The ObjectAnimator import is still needed for the helpers, and the AnimatorSet and RelativeLayout imports remain in use, so no import changes.

I need to fix comments that the new shape would make misleading. The note on the grid loop now says that the lookup helper gives the tile and an empty cell gets one built, so later code can rely on a TextView. The descriptive comments on the opening and closing transitions stay as they are, because the targets and ranges they describe do not change.

To check this, a UI test should verify several things. Tiles beyond contents.size() carry no text and ignore taps. After the last right tap, every tile reports not clickable. The opening set's total duration is five times 1200 ms. The completion fade still carries a 1200 ms start delay. A test on the closing set should confirm that it still runs its four animators together at the default duration. Nothing outside the class changes. newInstance and the argument keys stay the same, so the activity that builds this fragment from an exercise and a position string behaves as before.

@@ -35,6 +35,10 @@
 
 public class BizExerciseListenTypingFragment extends BizExerciseBaseFragment implements View.OnClickListener {
     private static final String TAG = "BizExerciseListenTypingFragment";
+    /**
+     * Length of each step of the option and answer transitions, in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 1200;
     private ImageView cryView;
     private BizExProgressView progressView;
     private ImageView smileView;
@@ -149,18 +153,11 @@
         }
 
         // Each grid cell is a RelativeLayout whose first child is the option tile. A tile is
-        // created when the cell is empty, so later code can cast getChildAt(0) to TextView.
+        // built when the cell is empty, so optionTileAt always finds a TextView afterwards.
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            RelativeLayout rl = (RelativeLayout) optionsLayout.getChildAt(i);
-            TextView childAt = (TextView) rl.getChildAt(0);
+            TextView childAt = optionTileAt(i);
             if (childAt == null) {
-                childAt = new TextView(getActivity());
-                childAt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                childAt.setBackgroundResource(R.drawable.selector_prepare_fm_e_lt);
-                childAt.setGravity(Gravity.CENTER);
-                childAt.setTextSize(18);
-                childAt.setTextColor(getResources().getColor(R.color.prepare_tip_content_text_color));
-                rl.addView(childAt);
+                childAt = createOptionTile((RelativeLayout) optionsLayout.getChildAt(i));
             }
 
             // Only the first contents.size() cells get text and a listener; any other cells stay
@@ -173,15 +170,10 @@
 
         // Opening transition: the options and answer slots fade in while the answer card fades
         // out. The answer card's scaleX stays at 1, and the slots grow in width from 0.1 to 1.
-        ObjectAnimator alpha0_1_optionsLayout = ObjectAnimator.ofFloat(optionsLayout, "alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator alpha1_0_answerView = ObjectAnimator.ofFloat(answerView, "alpha", new float[]{1.0F, 0.0F});
-        ObjectAnimator alpha0_1_answersLayout = ObjectAnimator.ofFloat(answersLayout, "alpha", new float[]{0, 1.0F});
-
-        ObjectAnimator scaleX1_1_answerView = ObjectAnimator.ofFloat(answerView, "scaleX", new float[]{1.0F, 1.0F});
-        ObjectAnimator scaleX0p1_1_answersLayout = ObjectAnimator.ofFloat(answersLayout, "scaleX", new float[]{0.1F, 1.0F});
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1200);
-        animatorSet.playSequentially(alpha0_1_optionsLayout, scaleX1_1_answerView, scaleX0p1_1_answersLayout, alpha1_0_answerView, alpha0_1_answersLayout);
+        animatorSet.setDuration(TRANSITION_DURATION);
+        animatorSet.playSequentially(fade(optionsLayout, 0.0F, 1.0F), stretchX(answerView, 1.0F, 1.0F),
+                stretchX(answersLayout, 0.1F, 1.0F), fade(answerView, 1.0F, 0.0F), fade(answersLayout, 0, 1.0F));
         animatorSet.start();
         // The answer card is hidden once the opening animators have been built and started.
         answerView.setVisibility(View.GONE);
@@ -334,22 +326,12 @@
             }
 
             // Every tile stops taking clicks, so no tap can read past the end of exercise.answers.
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                final RelativeLayout rl = (RelativeLayout) optionsLayout.getChildAt(i);
-                if (rl.getChildAt(0) != null) {
-                    TextView tv = (TextView) rl.getChildAt(0);
-                    tv.setOnClickListener(null);
-                    tv.setClickable(false);
-
-                }
-            }
-
-            ObjectAnimator alpha1_0_optionsLayout = ObjectAnimator.ofFloat(optionsLayout, "alpha", new float[]{1.0F, 0});
+            disableOptionTiles();
 
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(1200);
-            animatorSet.setStartDelay(1200);
-            animatorSet.playSequentially(alpha1_0_optionsLayout);
+            animatorSet.setDuration(TRANSITION_DURATION);
+            animatorSet.setStartDelay(TRANSITION_DURATION);
+            animatorSet.playSequentially(fade(optionsLayout, 1.0F, 0));
             animatorSet.start();
             answered = true;
         }
@@ -394,13 +376,9 @@
                 if (answerIndex >= exercise.answers.size() && transferLayer.getChildCount() <= 0) {
                     circleProgressBtn.performClick();
                     answerView.setVisibility(View.VISIBLE);
-                    ObjectAnimator alpha0_1_answerView = ObjectAnimator.ofFloat(answerView, "alpha", new float[]{0.0F, 1.0F});
-                    ObjectAnimator alpha1_0_answersLayout = ObjectAnimator.ofFloat(answersLayout, "alpha", new float[]{1.0F, 0});
-
-                    ObjectAnimator scaleX2_1_answerView = ObjectAnimator.ofFloat(answerView, "scaleX", new float[]{2.0F, 1.0F});
-                    ObjectAnimator scaleX1_0p1_answersLayout = ObjectAnimator.ofFloat(answersLayout, "scaleX", new float[]{1.0F, 0.1F});
                     AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(alpha1_0_answersLayout, scaleX2_1_answerView, scaleX1_0p1_answersLayout, alpha0_1_answerView);
+                    animatorSet.playTogether(fade(answersLayout, 1.0F, 0), stretchX(answerView, 2.0F, 1.0F),
+                            stretchX(answersLayout, 1.0F, 0.1F), fade(answerView, 0.0F, 1.0F));
                     animatorSet.start();
 
                 }
@@ -409,4 +387,47 @@
 
 
     }
+
+    /**
+     * Returns the option tile of grid cell {@code index}, or null while the cell is still empty.
+     */
+    private TextView optionTileAt(int index) {
+        RelativeLayout rl = (RelativeLayout) optionsLayout.getChildAt(index);
+        return (TextView) rl.getChildAt(0);
+    }
+
+    /**
+     * Builds a styled option tile, adds it to an empty grid cell and returns it.
+     */
+    private TextView createOptionTile(RelativeLayout cell) {
+        TextView tile = new TextView(getActivity());
+        tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.setBackgroundResource(R.drawable.selector_prepare_fm_e_lt);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(18);
+        tile.setTextColor(getResources().getColor(R.color.prepare_tip_content_text_color));
+        cell.addView(tile);
+        return tile;
+    }
+
+    /**
+     * Makes every tile in the grid stop taking clicks; empty cells are skipped.
+     */
+    private void disableOptionTiles() {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            TextView tile = optionTileAt(i);
+            if (tile != null) {
+                tile.setOnClickListener(null);
+                tile.setClickable(false);
+            }
+        }
+    }
+
+    private static ObjectAnimator fade(View target, float from, float to) {
+        return ObjectAnimator.ofFloat(target, "alpha", new float[]{from, to});
+    }
+
+    private static ObjectAnimator stretchX(View target, float from, float to) {
+        return ObjectAnimator.ofFloat(target, "scaleX", new float[]{from, to});
+    }
 }
